The course lists (learned and studying) support multi-select only one row at a time: a long press starts selection mode and selects that row, and every further row has to be tapped by hand. Clearing a large batch or deselecting everything means tapping each row again. The adapter should let the screen select every course in the current list at once, clear the selection without leaving selection mode, and report whether every row is selected. That way a "select all / none" toggle can be offered. Selection mode must still start the same way, with the same listener notification.

Today the only ways into the selection state are the ViewHolder callbacks. A first long press calls `startActionMode()`, notifies `mStartActionModeListener` if one is set, calls `setChecked(mPosition)` and repaints that one row. Later taps or long presses call `toggleCheck(mPosition)` and repaint only the row that was touched. Nothing on the adapter itself changes the selection for more than one position. A fragment that wants a "select all" button, such as the learned-course screen that already reads `getCheckedCount()` and `getSelectLectureIDs()`, has no way to do it.

What I want is three public operations on the adapter. The first selects every course in the current list. The second clears the selection while staying in selection mode. The third answers whether every row of a non-empty list is selected, so a toggle button can show the right state. All three work purely through the selection primitives the file already uses: `isInActionMode()`, `isChecked()`, `setChecked()` and `toggleCheck()`. I don't touch `mSelectedState` directly, so the base class keeps control of how selection is stored.

Selecting everything while not yet in selection mode has to behave exactly like a first long press. Selection mode must start and the start listener must fire, because the fragment probably swaps its toolbar or shows a delete bar in that callback. Rather than copying the three lines from `onLongClick`, I move them into a private `enterActionMode()` helper on the adapter. The helper only acts when `isInActionMode()` is false. `onLongClick` calls it before `setChecked(mPosition)`, and the new select-all path calls it too. The inner ViewHolder class can call a private method of its enclosing adapter, so nothing else has to change. The behaviour of a long press stays identical, and the comment above it stays true.

For selecting all, I loop over `0 … mCourseList.size() - 1` and call `setChecked(i)` only where `isChecked(i)` is false. That way rows already selected are not touched, in case `setChecked` has any side effect on an existing entry. For clearing, I loop over the same range and call `toggleCheck(i)` only where `isChecked(i)` is true, so each toggle really turns a selected row off. Calling `toggleCheck` blindly would select the unselected rows instead. `isAllSelected` returns false for a null or empty list or outside selection mode. Otherwise it returns false at the first unchecked position. I avoid comparing `getCheckedCount()` with `getCount()` there, because the checked count may still include positions left over from an earlier, longer list.

Repainting is the other half. Row backgrounds change only in `updateSelectedState`, which runs from `getView` and from the click callbacks on a single row. A bulk change would leave every visible row showing its old background until it scrolls. So both bulk operations end with `notifyDataSetChanged()`, the data-change notification the `setData` comment already refers to. It makes the list rebind the visible rows, and `getView` then repaints each one from its new position. I considered having the fragment call the notification itself, as it does after `setData`. But the selection is the adapter's own state, and forgetting the call would leave a visibly wrong list.

Edge cases. With a null or empty `mCourseList`, select-all returns at once and does not enter selection mode. A screen with nothing in it should not switch into an empty edit state. Clear-selection outside selection mode does nothing, which matches `getSelectLectureIDs()`, whose result is already empty there. Clear-selection only walks the current list's range. Any stale position beyond the end of a list that `setData` shrank is left alone, as it is today; that problem belongs to `setData` and is not made worse here. Clearing leaves selection mode active on purpose, so a user can deselect everything and then pick a few rows again without another long press.

Take an example with four courses, after a long press on row 1. Under the present code, selecting everything takes three more taps on rows 0, 2 and 3, each firing `toggleCheck` and repainting one row. Only then does `getSelectLectureIDs()` return four IDs. With the new operations, one select-all call checks positions 0, 2 and 3, skips 1 because it is already checked, and refreshes the list. `isAllSelected()` is then true, and `getSelectLectureIDs()` returns the four IDs. A following clear call toggles all four off. `isAllSelected()` becomes false, and the adapter is still in selection mode.

A second example: the list is empty and selection mode is off. Select-all returns before `enterActionMode()`, so the start listener is not called, and `isAllSelected()` stays false. With five courses outside selection mode, select-all first starts selection mode and fires the listener once, then checks all five rows.

Nothing existing changes for current callers. `setData`, `getCheckedCount`, `getSelectLectureIDs` and the single-row tap and long-press behaviour keep their results. `SearchCourseAdapter` inherits the new public methods without having to do anything. The class header gains one sentence saying that every row can be selected or cleared at once.

A test should pin down several things. Select-all on a non-empty list outside selection mode enters the mode and calls the start listener exactly once. Afterwards every position reports checked and `getSelectLectureIDs()` has one ID per course. Select-all on an empty or null list leaves the mode off. Clear-selection unchecks every row but keeps `isInActionMode()` true. `isAllSelected()` flips from false to true when the last unchecked row is tapped.

@@ -4,7 +4,8 @@
  * the row while in selection mode; a long press enters selection mode and selects the row. Each
  * row's ViewHolder keeps the same listeners, and only its stored position changes when the row is
  * rebound. Selection and navigation therefore act on the position last passed to getView.
- * getSelectLectureIDs turns the selected positions into course IDs.
+ * getSelectLectureIDs turns the selected positions into course IDs. Callers can also select or
+ * clear every row at once, for example from a "select all" toggle.
  */
 package cn.quanodex.xinghuo.course.control.usercourse;
 
@@ -63,6 +64,19 @@
     @Override
     public void startActionMode() {
         super.startActionMode();
+    }
+
+    /**
+     * Enters selection mode if it is not active yet and tells the start listener, the same way a
+     * first long press does.
+     */
+    private void enterActionMode() {
+        if (!isInActionMode()) {
+            startActionMode();
+            if (mStartActionModeListener != null) {
+                mStartActionModeListener.onStartActionMode();
+            }
+        }
     }
 
     /**
@@ -109,6 +123,54 @@
         return super.getCheckedCount();
     }
 
+    /**
+     * Selects every course in the current list, entering selection mode first when it is not
+     * active. Rows already selected stay selected. Does nothing when the list is null or empty.
+     */
+    public void selectAll() {
+        if (mCourseList == null || mCourseList.isEmpty()) {
+            return;
+        }
+        enterActionMode();
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (!isChecked(i)) {
+                setChecked(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected course of the current list but stays in selection mode. Does
+     * nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (mCourseList == null || !isInActionMode()) {
+            return;
+        }
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (isChecked(i)) {
+                toggleCheck(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose rows are all selected.
+     */
+    public boolean isAllSelected() {
+        if (mCourseList == null || mCourseList.isEmpty() || !isInActionMode()) {
+            return false;
+        }
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mCover;
         private TextView mTitle;
@@ -199,10 +261,7 @@
             // selects this row. Later long presses toggle the row like a click. Returning true
             // consumes the press, so no click follows.
             if (!isInActionMode()) {
-                startActionMode();
-                if (mStartActionModeListener != null) {
-                    mStartActionModeListener.onStartActionMode();
-                }
+                enterActionMode();
                 setChecked(mPosition);
                 updateSelectedState(v);
             } else {
